Setting the volume above 100 percent does not make playback louder. Samples that exceed the sample range wrap around into loud distortion, and negative percentages invert the signal. Amplified samples should clip at full scale, and percentages below zero should give silence.

`setVolume` stores any int, and `scale` multiplies each signed sample by `volume / 100`. It then writes the low `size` bytes back. No bound is checked. From 0 to 100 the product always fits the sample width. Above 100 it does not, and the bytes that are kept wrap around. Take a 16-bit sample of 30000 at volume 150. It becomes 45000, which is stored as 45000 − 65536 = −20536, so a loud peak flips to a large negative value. Take −32768 at volume 200. It becomes −65536, whose low two bytes are 0x00, 0x00, so it is stored as 0. A negative volume does something else: it turns every sample upside down and can be louder than the original. That is probably never what a caller means.

The limit belongs in `scale`, because the sample width is known there and not in `setVolume`. It comes from the `size` argument, which is the bit length divided by 8. `setVolume` cannot clamp to a fixed 100 without removing the boost that the feature is meant to allow. Clamping there would also change what `getVolume` returns. Callers only read back the value they set, so I leave the stored value alone. For negative volumes, `scale` reads `Math.max(volume, 0)`, so mute and negative percentages both give silence.

The positive limit is `(1L << size * 8 - 1) - 1`, which is 32767 for two bytes and 127 for one. The scaled sample is clamped between `-max - 1` and `max` before its bytes are written. Because `open` always converts to signed little-endian, every width is two's complement, and this one formula covers 8, 16, 24 and 32 bits. The intermediate values are longs. Even a 32-bit sample multiplied by a large percentage stays far inside the long range.

With the change, 30000 at 150 gives 32767 and −32768 at 200 gives −32768. Results from 0 to 100 are exactly as before: the existing example of −32768 at 50 still gives 0x00, 0xC0. The `setVolume` and `scale` comments need to describe the new behaviour. A test should check the clipped values at both ends for 16-bit, the unchanged result at volume 100, and silence for a negative volume.

@@ -182,7 +182,9 @@
 	 * Sets the global sound volume.
 	 * 
 	 * @param percentage
-	 *            The percentage of the maximum volume.
+	 *            The percentage of the original loudness. Values above 100 amplify, and samples
+	 *            that exceed the sample range are clipped to full scale. Values below 0 play as
+	 *            silence.
 	 */
 	public void setVolume(int percentage) {
 		volume = percentage;
@@ -247,10 +249,14 @@
 	}
 
 	/**
-	 * Scales the signed little-endian samples by the volume, or to silence when muted.
+	 * Scales the signed little-endian samples by the volume, or to silence when muted or below
+	 * zero, and clips results that do not fit the sample size.
 	 */
 	private void scale(byte[] b, int n, int size) {
-		long v = output ? volume : 0;
+		long v = output ? Math.max(volume, 0) : 0;
+		// Largest sample the size holds, e.g. 32767 for 2 bytes; louder results are clipped to it
+		// or to its negative minus one instead of wrapping around.
+		long max = (1L << size * 8 - 1) - 1;
 		for (int i = 0; i < n; i += size) {
 			// The top byte keeps its sign and the lower bytes are masked, e.g. bytes 0x00, 0x80
 			// read as -32768 and at volume 50 become 0x00, 0xC0.
@@ -258,7 +264,7 @@
 			for (int k = size - 2; k >= 0; k--) {
 				s = s << 8 | b[i + k] & 0xFF;
 			}
-			s = s * v / 100;
+			s = Math.max(-max - 1, Math.min(max, s * v / 100));
 			for (int k = 0; k < size; k++, s >>= 8) {
 				b[i + k] = (byte) s;
 			}
